Screens that open the photo sheet hear about a camera or album choice, but hear nothing when the user backs out. The Cancel button only closes the sheet, so a screen waiting for a photo cannot tell "changed my mind" from "still deciding".

Let a screen optionally ask to be told, once per closing, when the sheet is closed without a choice: by the Cancel button, the back key or a touch outside. The sheet should already be closed at that point. Picking a source, or code calling dismiss() itself, must not count. Screens that do not ask must work exactly as today.

The sheet has three buttons, but PhotoSelectListener has only two methods, onCameraSelected and onAlbumSelected. The cancel button's handler consists of a bare dismiss(). Whoever opened the sheet gets no signal from it, so a screen that disabled something while waiting for a photo has no moment at which to restore it.

The platform's own OnCancelListener looks like the ready answer, but it covers only part of the need. The back key and a touch outside, which setCanceledOnTouchOutside(true) enables, go through Dialog.cancel(), and that is where the platform listener is triggered. The cancel button goes through dismiss() and bypasses it. So the most explicit way of backing out is the one that stays silent. An OnDismissListener has the opposite fault: it runs on every closing, including one after a pick, and the screen would have to keep its own record of which it was.

The shortest remedy is to make the button call cancel() instead of dismiss(). I decide against it because it alters what an already registered OnCancelListener receives: it would start running for a button that has never triggered it. A separate, opt-in callback leaves that contract alone. The button therefore keeps calling dismiss() and reports to the new callback on its own.

Adding a third method to PhotoSelectListener is not an option either. UserInfoActivity and TaskPaperActivity both pass anonymous implementations of that interface to showSelector, and a new abstract method would stop them compiling. A default method would depend on the project's Java language level and desugaring, which I would have to check first. A small interface of its own, PhotoCancelListener, with a setter next to the existing listener members, avoids both problems. With no listener set, the field is null and nothing is reported.

For the back key and outside touches I override cancel(), since both arrive there. It records isShowing(), calls super.cancel(), and notifies only if the sheet was open. The button handler does the same around dismiss(). Reading the state beforehand matters, because afterwards the dialog is closed in every case. It also prevents a false report when some code calls cancel() on a sheet that was never opened, and a second report if two quick taps on Cancel both get delivered.

Notifying after the closing is deliberate. If the callback ran while the sheet was still open and itself called cancel(), it would re-enter the override and report again without end. With the sheet closed first, that nested call finds isShowing() false and stops. A screen can also open the sheet again from the callback without having the new one dismissed straight away by the handler that is still running.

Take an open sheet with a cancel listener set and a tap on Cancel. Today dismiss() runs and nobody is told; with the change wasShowing is true, the sheet closes, and onSelectionCanceled() runs once. Take the back key on the same sheet: today only a platform OnCancelListener could learn of it, and now onSelectionCanceled() runs once as well, while super.cancel() still serves the platform listener. If a screen calls dismiss() directly, for instance while it is shutting down, neither path is involved and there is no report. That is right, because the user has not backed out of anything.

The header comment describes who gets told what, so it needs a sentence on the new report. The listener set through the setter stays in place across openings until it is replaced or set to null, and I state that on the setter, since it differs from a listener handed over per call. A test should pin down one report each for the cancel button, cancel() and an outside touch, none after a camera or album choice, none for a plain dismiss(), none for cancel() on a closed sheet, and that isShowing() is false inside the callback.

@@ -3,7 +3,8 @@
  * inflates the layout once and reuses it, rebinds all three buttons on each call, sets the content
  * height to 300 dp, configures the window through initWindow and then shows the dialog. The camera
  * and album buttons report to the listener passed to showSelector when it is not null. Every
- * button dismisses the dialog.
+ * button dismisses the dialog. Closing the sheet without a choice, by the cancel button, the back
+ * key or a touch outside, is reported to the listener given to setPhotoCancelListener, if any.
  */
 package com.caldalia.customview;
 
@@ -30,6 +31,16 @@
     }
 
     public PhotoSelectListener listener;
+
+    private PhotoCancelListener cancelListener;
+
+    /**
+     * Sets the listener told when the user closes the sheet without choosing a source. It stays
+     * set for later showSelector calls; null turns the report off.
+     */
+    public void setPhotoCancelListener(PhotoCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 
     public PhotoSelectDialog(Activity activity) {
         super(activity, R.style.transparentFrameWindowStyle);
@@ -70,10 +81,15 @@
             }
         });
 
+        // Uses dismiss rather than cancel, so a platform OnCancelListener is not triggered here.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean wasShowing = isShowing();
                 dismiss();
+                if (wasShowing) {
+                    notifySelectionCanceled();
+                }
             }
         });
 
@@ -110,6 +126,29 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Reached by the back key and by a touch outside. The listener is told only if the sheet was
+     * open, and only after it has closed.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifySelectionCanceled();
+        }
+    }
+
+    private void notifySelectionCanceled() {
+        if (cancelListener != null) {
+            cancelListener.onSelectionCanceled();
+        }
+    }
+
+    public interface PhotoCancelListener {
+        void onSelectionCanceled();
+    }
+
     public interface PhotoSelectListener {
         void onCameraSelected();
 
